When the legend position is not set manually, or is manual but unusable, resolving the legend anchor from the position mode and position always falls back to the default anchor. A job may also carry a top folded packet corner, which maps to the same anchor codes, but there is no way to have it taken into account, so a known corner is lost. Callers should be able to supply the packet corner as a fallback. A valid manual position must still win, and callers that supply only mode and position must get the same results as today.

The anchor resolution that takes a LegendPositionMode and a LegendPosition has one way to succeed and four ways to give up. It succeeds when the mode is Manual and the position maps to a corner. It gives up when the position maps to -1, when the position is null, when the mode is anything other than Manual, and when the mode itself is null. In each of those four cases it assigns the literal 144, whatever else the caller knows about the job.

That is a real gap, because the class also understands a TopFoldedPacket, and the comment on the single-position overload says both inputs use the same corner codes, 140 to 143. A packet corner is therefore a perfectly good anchor. A caller holding an unset legend position and a known packet corner can only ask two separate questions and combine the answers itself.

Combining them outside is awkward. The mode and position mapping has already turned its -1 sentinel into 144 by the time it returns, so a caller would have to compare against that number and then make a second call. That spreads knowledge of the codes into request classes, and keeping such codes in one place is what these mappers are for. The print solution request already goes through this class for its fold type and its legend anchor, so it is probably the first place to benefit.

I add an overload with a third argument, the TopFoldedPacket, and let the existing two-argument form call it with null. The body stays in one place, so the rules for when a manual position counts cannot drift apart between the two forms. Existing calls compile as before, since the new form differs in its number of arguments, and none of them is routed to different behaviour.

I considered passing a plain int as the fallback instead. It would be more general, but it would let a caller hand in any number, including -1 or a code from some other family, and it would push the packet mapping back onto the caller. Taking the packet object matches how the rest of these signatures look: they accept a publisher value and return an ABLE code.

The fallback itself goes into a small private helper, getFallbackLegendAnchor. It returns 144 when there is no packet and otherwise asks the existing TopFoldedPacket mapper. The null test has to sit in front of that mapper call because, going by the way these mappers treat null, it would probably log a warning about a missing packet. For a two-argument caller that would be noise about something it never supplied. I also treat a packet whose getValue is null as no packet, because a switch on a null enum value throws.

I call the helper inside each of the four branches rather than computing the fallback once at the top. Computing it early would be shorter, but it would run the packet mapping even when a manual corner is about to win, and any trace line from that mapping would then describe an anchor that is never used. Evaluating it only where it is needed keeps the trace honest, at the price of four similar calls.

Two concrete inputs show the difference. With a non-Manual mode and a packet at BottomRight, the present code can only be given the mode and position, and it assigns 144. With the new overload the same job reaches the non-Manual branch, the helper maps the packet, and the result is 143. Called with only mode and position, that job still gets 144, because the packet is then null.

The second case is precedence. Manual with TopRight gives 141 today, and with a BottomRight packet supplied it still gives 141, since tmpPosition is not -1 and the helper is never reached. Manual with a null position and that same packet gives 143 instead of 144. The warning in that branch stays and prints whatever anchor was actually chosen, because it formats the variable after the assignment. I think a warning is still right there: a manual mode without a position is an odd setting even if something sensible can be substituted.

A packet set to Automatic should add nothing, and going by the mapper it resolves to 144, so such a job ends at the default just as it would without a packet. That is the meaning I want: the packet is a source of a corner, not a switch that disables the default. For the same reason the new argument needs no separate flag, as passing null already says that no packet information is available.

Several comments have to move with the behaviour. The class description says the mode and position overload delegates to the single-position one and replaces -1 with 144, which becomes incomplete. The single-position Javadoc says which overload tests for the sentinel, and that is now the three-argument one. Inside the body, the remark that a null position value ends at 144, and the one that non-Manual modes are left to the default code, both need to speak of the fallback instead.

A test should pin the precedence and all four fallback routes: a Manual corner beating a different packet corner, then a null mode, a non-Manual mode, a null position and a position without a usable corner, each with a BottomRight packet and each expecting 143. The same inputs through the two-argument form should expect 144, which guards the compatibility promise. One more case with a null packet passed explicitly should match the two-argument result. Nothing calls the new form yet, so having a request class supply its packet is a separate step, and whether every product wants that still has to be checked there.

@@ -4,8 +4,10 @@
  * selection, cut and orientation on media. Every method is static and stateless; the only shared
  * member is the logger. Most mappers return a fixed fallback code for null or unrecognised input
  * and log a warning, then log the chosen code at debug level. Overloads come in pairs, one taking
- * a template object and one taking a settings object. The (mode, position) legend overload
- * delegates to the single-position overload and replaces its -1 sentinel with 144.
+ * a template object and one taking a settings object. The (mode, position, topFoldedPacket) legend
+ * overload delegates to the single-position overload and replaces its -1 sentinel with the corner
+ * of the top folded packet, or with 144 when no packet is supplied. The (mode, position) overload
+ * is the same mapping without a packet.
  */
 package com.syveno.publisher.client.logic.able;
 
@@ -177,8 +179,8 @@
 
     /**
      * Uses the same 140–143 corner codes as the TopFoldedPacket overload, but it has no 144
-     * fallback. Null or any non-corner value returns the sentinel -1, which the (mode, position)
-     * overload tests for and replaces.
+     * fallback. Null or any non-corner value returns the sentinel -1, which the (mode, position,
+     * topFoldedPacket) overload tests for and replaces.
      */
     public static int getUserSpecifiedLegendAnchor(final LegendPosition.Value position) {
         int userSpecifiedLegendAnchor;
@@ -223,32 +225,46 @@
      * non-corner value gets -1 back and is turned into 144.
      */
     public static int getUserSpecifiedLegendAnchor(final LegendPositionMode mode, final LegendPosition position) {
+        return getUserSpecifiedLegendAnchor(mode, position, null);
+    }
+
+    /**
+     * Works like the (mode, position) overload, but falls back to the corner of the top folded
+     * packet instead of going straight to 144. A Manual mode with a valid corner always wins and
+     * the packet is then not looked at. The packet is used for a null mode, for any non-Manual
+     * mode, and for a Manual mode whose position is null or maps to -1. A null packet gives the
+     * same results as the (mode, position) overload.
+     * Example: a non-Manual mode with a BottomRight packet gives 143. Manual with TopRight and the
+     * same packet gives 141.
+     */
+    public static int getUserSpecifiedLegendAnchor(final LegendPositionMode mode, final LegendPosition position,
+            final TopFoldedPacket topFoldedPacket) {
         int userSpecifiedLegendAnchor;
         if (mode != null) {
             if (mode.equals(LegendPositionMode.Value.Manual)) {
                 if (position != null) {
                     // position.getValue() may itself be null; the single-value overload returns -1
-                    // for null, so that case also ends at 144 here.
+                    // for null, so that case also ends at the fallback anchor here.
                     int tmpPosition = getUserSpecifiedLegendAnchor(position.getValue());
                     if (tmpPosition != -1) {
                         userSpecifiedLegendAnchor = tmpPosition;
                     } else {
-                        userSpecifiedLegendAnchor = 144;
+                        userSpecifiedLegendAnchor = getFallbackLegendAnchor(topFoldedPacket);
                         AbleLoggerHelper.logWarn(logger, "Unsupported UserSpecifiedLegendAnchor, use the default value {0}",
                                 UserSpecifiedLegendAnchor.toString(userSpecifiedLegendAnchor));
                     }
                 } else {
-                    userSpecifiedLegendAnchor = 144;
+                    userSpecifiedLegendAnchor = getFallbackLegendAnchor(topFoldedPacket);
                     AbleLoggerHelper.logWarn(logger, "(Mode manual, LegendPosition null value, use the default value {0}",
                             UserSpecifiedLegendAnchor.toString(userSpecifiedLegendAnchor));
                 }
             } else {
-                // Every non-Manual mode lands here silently, so the anchor is left to the default
-                // code.
-                userSpecifiedLegendAnchor = 144;
-            }
-        } else {
-            userSpecifiedLegendAnchor = 144;
+                // Every non-Manual mode lands here without a warning, so the anchor is left to the
+                // top folded packet, or to the default code when there is none.
+                userSpecifiedLegendAnchor = getFallbackLegendAnchor(topFoldedPacket);
+            }
+        } else {
+            userSpecifiedLegendAnchor = getFallbackLegendAnchor(topFoldedPacket);
             AbleLoggerHelper.logWarn(logger, "LegendPositionMode null value, use the default value {0}",
                     UserSpecifiedLegendAnchor.toString(userSpecifiedLegendAnchor));
         }
@@ -257,6 +273,21 @@
                 UserSpecifiedLegendAnchor.toString(userSpecifiedLegendAnchor));
 
         return userSpecifiedLegendAnchor;
+    }
+
+    /**
+     * Anchor to use when the legend mode and position do not give a corner. A packet that is null
+     * or has no value gives 144 without a warning, because the packet is optional here; any other
+     * packet goes through the TopFoldedPacket overload, so Automatic also ends at 144.
+     */
+    private static int getFallbackLegendAnchor(final TopFoldedPacket topFoldedPacket) {
+        int fallbackLegendAnchor;
+        if (topFoldedPacket == null || topFoldedPacket.getValue() == null) {
+            fallbackLegendAnchor = 144;
+        } else {
+            fallbackLegendAnchor = getUserSpecifiedLegendAnchor(topFoldedPacket);
+        }
+        return fallbackLegendAnchor;
     }
 
     /**
